The verification image task switches its three views between loading, image and error states, but nothing outside the task learns how a load ended. The screen that starts it cannot tell when a fresh image has arrived, when loading failed, or when it was cancelled. So it cannot react in step with the image, for example by clearing the typed code or enabling the submit button. Owners should be able to pass an optional receiver that is told on the UI thread whether the load succeeded, failed or was cancelled. Existing uses without a receiver must behave exactly as now.

The task has three outcomes. onPreExecute shows the progress view and hides the other two. onPostExecute hands the result to showDrawable. A null drawable there shows the error image. A non-null one shows checksumImage, sets the drawable on it and tags it with System.currentTimeMillis(). onCancelled shows the error image the same way a failed load does. All of this is view work only, and the task keeps no reference to anything it could report back to.

That leaves the owner blind. AuthActivity and AuthTimedClickListener build the task from a view. Two other click listeners fetch a running task back from a view tag, probably to cancel it before starting a new one. None of them can know when the image actually changed. The only trace is the timestamp tag on checksumImage, and using it would mean polling the view. It also does not separate a failure from a cancel, because both leave the tag alone.

I want an optional receiver passed in at construction time. It should have two methods: one for a loaded drawable, and one for a failure that carries a boolean saying whether the failure was a cancel. The cancel case is worth telling apart. A cancel is usually the owner's own doing, just before it starts a new task, so an owner would rarely want to show a "could not load" message for it. A real null result is different.

The code suggests another route: subclass the task anonymously and override onPostExecute and onCancelled. That works, but each owner would have to repeat the view switching or remember to call super. It would also have to check for null itself to learn about failure. A small nested interface passed to a second constructor keeps the view logic in one place. It also matches the way the task already takes its views from the constructor. I keep the interface package-private like the class, since everything that uses the task lives in the same package.

Compatibility is straightforward. The existing one-argument constructor stays and delegates to the new two-argument one with a null listener. The findViewById lookups move into the new constructor unchanged, so they still run on the calling thread. Every present call that passes just a view gets exactly what it gets today: the same views and the same visibility changes, with no callback. The casts from a view tag to ChecksumImageTask are untouched.

The error branch of showDrawable and onCancelled currently repeat the same three setVisibility calls. Both now need to notify the listener too, so I move those three calls into one private showError(boolean cancelled) method. It sets the views first and then tells the listener, if there is one. The failed branch calls it with false and onCancelled calls it with true. The success branch keeps its own view calls and tag, then calls onChecksumImageLoaded with the same drawable it just set. The comment in onCancelled and the class header comment are updated to mention the listener, so neither becomes incomplete.

Order matters for one reason. The listener runs after the views reach their final state. So a receiver that wants to adjust visibility itself, or read the timestamp tag, sees the settled state and is not overwritten afterwards. Both calls happen from onPostExecute or onCancelled, which run on the UI thread, so the listener may touch views freely. Nothing calls it from doInBackground.

On edge cases: a null listener must never be dereferenced, so both call sites check it. AsyncTask calls either onPostExecute or onCancelled for a given run, not both. So a listener hears exactly one outcome per execution. If a task is cancelled before its background work ends, showDrawable is skipped and only the cancelled path fires. The probable cancel in the click listeners therefore produces one onChecksumImageFailed(true) and no loaded call. A task that is never executed never calls the listener. showDrawable stays protected, and its behaviour for non-null input is unchanged apart from the added notification.

Take a load whose source returns null, built with a listener. Today the progress view ends GONE, errorImage VISIBLE and checksumImage GONE, and nothing else happens. Afterwards the views end the same way, and the listener receives onChecksumImageFailed(false). Now take a load that yields a drawable. Today checksumImage becomes VISIBLE, holds the drawable and is tagged with the current milliseconds. Afterwards the same happens, followed by onChecksumImageLoaded with that very drawable, so the tag is already set when the listener runs. A cancel gives the error views in both versions, plus onChecksumImageFailed(true) with the new code. With the one-argument constructor, all three cases look exactly as they do now.

A test should use a recording listener and drive onPostExecute and onCancelled directly. A null result should record one failure with cancelled false and no loaded call, and leave only errorImage visible. A non-null result should record one loaded call with the identical drawable, and the checksumImage tag should already be set at that moment. A cancel should record one failure with cancelled true. A task built with the one-argument constructor should run every path without throwing, and leave the same visibilities as before.

@@ -2,7 +2,8 @@
  * Loads the verification image in the background and switches one view between three states:
  * progress while loading, the image on success, and the error image on a null result or a cancel.
  * onPreExecute, onPostExecute and onCancelled run on the UI thread and set the visibility of all
- * three views each time, so only one of them shows.
+ * three views each time, so only one of them shows. An optional listener is then told on the UI
+ * thread whether the load succeeded, failed or was cancelled.
  */
 package com.garsadex.vpn.client.phone;
 
@@ -14,9 +15,21 @@
 // 验证图片下载线程类
 class ChecksumImageTask extends AsyncTask<Void, Integer, Drawable>
 {   
+    /**
+     * Receives the outcome of one load. Both methods run on the UI thread, after the views have
+     * been switched to their final state.
+     */
+    interface OnChecksumImageListener
+    {
+        void onChecksumImageLoaded(Drawable drawable);
+        
+        void onChecksumImageFailed(boolean cancelled);
+    }
+    
     private ImageView errorImage;
     private ImageView checksumImage;
     private View progressBar;
+    private OnChecksumImageListener listener;
     
     /**
      * The passed view must contain the checksum progress, error and image ids; these lookups run
@@ -24,9 +37,19 @@
      */
     public ChecksumImageTask(View view)
     {
+        this(view, null);
+    }
+    
+    /**
+     * Same as the one-argument constructor; the listener, which may be null, is told how the
+     * load ended.
+     */
+    public ChecksumImageTask(View view, OnChecksumImageListener listener)
+    {
         this.progressBar = view.findViewById(R.id.checksum_progress);
         this.errorImage = (ImageView)view.findViewById(R.id.checksum_imgError);
         this.checksumImage = (ImageView)view.findViewById(R.id.checksum_imgChecksum);
+        this.listener = listener;
     }
     
     protected Drawable loadDrawable(Void ...params)
@@ -44,9 +67,7 @@
         if (null == drawable)
         {
             // 下载图片失败时，显示错误提示图
-            this.progressBar.setVisibility(View.GONE);
-            this.errorImage.setVisibility(View.VISIBLE);
-            this.checksumImage.setVisibility(View.GONE);
+            this.showError(false);
         }
         else
         {
@@ -57,6 +78,27 @@
             this.checksumImage.setImageDrawable(drawable);
             // The tag records when this image was shown, in milliseconds since the epoch.
             this.checksumImage.setTag(System.currentTimeMillis());
+            
+            if (null != this.listener)
+            {
+                this.listener.onChecksumImageLoaded(drawable);
+            }
+        }
+    }
+    
+    /**
+     * Shows the error image and hides the other two views, then tells the listener, if any,
+     * that the load failed or was cancelled.
+     */
+    private void showError(boolean cancelled)
+    {
+        this.progressBar.setVisibility(View.GONE);
+        this.errorImage.setVisibility(View.VISIBLE);
+        this.checksumImage.setVisibility(View.GONE);
+        
+        if (null != this.listener)
+        {
+            this.listener.onChecksumImageFailed(cancelled);
         }
     }
     
@@ -69,10 +111,9 @@
     @Override
     protected void onCancelled()
     {
-        // A cancelled load shows the error image, the same as a failed one.
-        this.progressBar.setVisibility(View.GONE);
-        this.errorImage.setVisibility(View.VISIBLE);
-        this.checksumImage.setVisibility(View.GONE);
+        // A cancelled load shows the error image, the same as a failed one; the listener is told
+        // that it was cancelled.
+        this.showError(true);
     }
     
     @Override
